Pressing back on the multi-line edit screen closes it at once and silently throws away whatever the user typed. Longer texts are easy to lose this way through one accidental back press. When the back key is pressed and the text differs from what the screen opened with, the user should be asked to confirm discarding it. Unchanged text should still close immediately.

Today the only way to keep what was typed is the save menu item. `performSave` puts the text under `RESULT_CONTENT` and finishes with `RESULT_OK`. Every other exit leaves the `RESULT_CANCELED` that `onCreate` sets, and the calling fragment ignores that result. The activity does not override back handling, so the default back behaviour simply finishes it. For a multi-line field, where the user may have written several sentences, losing everything to one stray back press is harsh.

I want to compare the current box content with the text the screen started from. That text comes from `ARG_EDITED_TEXT` in the intent. `onCreate` only puts it into the box when it is non-empty, so a null extra and an empty string both mean an empty box. I treat null as "" to match. I read the extra again from `getIntent()` instead of storing a copy in a field, because the intent is the source of truth and this keeps the change in one method. If the two strings are equal I call `super.onBackPressed()`, so the unchanged case behaves exactly as before. If they differ I show a confirmation dialog. One button discards the text and finishes. The other keeps the user on the screen, and its null listener just dismisses the dialog.

Discarding calls `finish()` without touching the result, so the caller still receives `RESULT_CANCELED` and ignores it, as the header comment says. Nothing changes for callers. I build the dialog with the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That avoids depending on a support library the file does not import yet, and it fits the anonymous-class style of the code. I keep the labels as literal Chinese strings, like the existing "请输入内容" toast. I considered offering a third button to save straight from the dialog. That would duplicate `performSave`'s empty check, and the save item is one tap away, so I leave it out.

A few edge cases need care. If the user opens an empty screen, types nothing and presses back, both sides are "", so the screen closes at once. If the user deletes all the text from a prefilled row, the strings differ and the prompt appears. That is right, because that text would otherwise be lost. Whitespace counts as a change, since the comparison is exact. The action bar's up button is not covered; it is probably handled in `ZQHActivity`, and this task is only about the back key.

For example, suppose the screen opens with `ARG_EDITED_TEXT` = "abc" and the user changes it to "abcd", then presses back. Today the activity closes and "abcd" is lost. With the new method the dialog appears, and choosing "继续编辑" leaves "abcd" in the box. If the user instead leaves "abc" untouched, the screen closes immediately in both versions. A test should pin down the direct close for unchanged and for null-versus-empty input, the dialog for changed input, and that discarding still yields `RESULT_CANCELED`.

@@ -7,6 +7,8 @@
 package cn.privivio.androidzqhua.ui.center.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,34 @@
 
 
     /**
+     * ask before dropping changes that were not saved
+     */
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra(ARG_EDITED_TEXT);
+        if (original == null) {
+            original = "";
+        }
+        String content = contentEdit.getText().toString();
+        if (content.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding keeps RESULT_CANCELED, so the caller still ignores the result.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
      * return the edited content as result
      */
     private void performSave() {
